The verification view model tests only ever send one photo per view model, because every send builds a fresh one. In the app a person whose check fails will usually correct the details and try again on the same screen, and nothing here exercises that. Please make it possible to send another photo through a view model that already holds a result, and cover two cases: a corrected birth date succeeding after a failure, and a missing birth date replacing an earlier success. A test must never mistake the first photo's result for the second's. Existing tests should keep working as written.

The verify helper does two jobs at once today. It points myid.api.url at a server, sets the client id and builds a VerificationViewModel, and then it fills in the birth date and passport data, sends the photo and waits. Because the view model is a local value inside that function, nobody outside can get hold of it. Each call to verify therefore begins with a view model that has never sent anything.

That leaves a gap in what these tests can say. A view model is the part of the screen that outlives a single attempt, so the interesting question after a failure is whether a second attempt through the same object works. Its result, its dateOfBirth and whatever state it keeps between photos are all carried over, and a mistake there would pass every test that sends only once.

Take the obvious attempt with the present lines: a test calls verify(birthDate = "") and then verify(). The first call sends an empty date, the second sends "1990-01-31", but they go through two unrelated view models. The second call also evaluates its default url again, so server.start() runs a second time on the same server object, and I do not know that the server tolerates that. Even if it does, the test proves nothing about a retry.

So the two jobs have to come apart. I want one function, newViewModel, that takes a url and does the setup, and another, send, that takes a view model and a birth date and does the sending and waiting. The verify helper stays with its two parameters and their defaults, and simply chains the two. Callers that pass nothing, only a birth date or only a url keep compiling, and the sequence of property, client id, client construction and send is unchanged for them.

I considered giving verify an optional view model parameter instead. The trouble is the url default: on a second call it would still be evaluated, starting the server again for a url that nobody then uses. Passing a list of birth dates to verify would avoid that, but it hides which result belongs to which photo and makes the test read backwards. A separate send reads as what it is, one photo through one view model.

Splitting alone is not enough, because the wait loop is written for a view model with no past. Its only condition is that the value is not Resource.Loading. On a second send the view model holds the first photo's result, and unless sendFacePhoto has already switched it to Loading by the time it returns, the first round of the loop sees a settled value and returns it. Whether that switch happens immediately or through the looper is the view model's business, and a helper should not depend on it.

Concretely, suppose the first photo goes out with an empty date and the view model ends up holding a failure with code 103. The test then sends "1990-01-31". With the present condition, if that failure is still in place, the first round returns it and the retry looks like another 103 although no answer to it has arrived. The mirrored case is worse: if the second photo is expected to succeed just like the first, a stale success would make the test pass without the second request being looked at.

The remedy is to remember what the view model holds before anything is sent and to skip that very object while waiting. In the example, earlier is the failure with code 103; as long as the value is that object the loop goes on driving the looper, and it returns only once a different, non-Loading value appears. For a first send, earlier is just whatever the view model starts with, so if that is Loading the added comparison changes nothing.

I compare by identity rather than equality on purpose. Two attempts can legitimately end in equal results, for example two failures with the same message and code, and an equality check would wait past the second one for no reason. Identity asks only whether this is the object that was there before. If the view model never produces a new result, the loop runs through its 300 rounds and gives up with no result, which is the honest outcome for a retry that did nothing.

Two tests then pin the behaviour. The first sends an empty date, expects 103, and sends again with the default date through the same view model, checking for a non-empty code and a comparison of 0.97. The second goes the other way: a success first, then an empty date, after which the failure must read "birth_date is required" with code 103. Together they cover both directions of replacement, and in each the two results are of different kinds, so a stale one cannot slip through.

These tests do rest on two things that I should confirm by running them. The server has to accept a second round of requests without being restarted, which is why each test starts it once and hands the url to newViewModel. The repository must also leave its HttpClient usable after an answer; if it does not, the tests would be exposing a genuine defect, since a retry in the app would probably meet the same problem.

Some comments need to follow. The header says that each test sends an 8 by 8 photo and waits for the result to leave Loading, which is no longer the whole story once a test may send two and must wait for a fresh result. The note in tearDown credits verify with setting the globals, while the client id will be set in newViewModel and the locale is set by a test itself, so it should say that. The resets themselves stay as they are, and no new import is required.

@@ -1,8 +1,8 @@
 /*
  * Runs the verification view model against a local test server through the real client setup,
- * pointed there by the myid.api.url property. Each test sends an 8 by 8 photo, drives the paused
- * main looper until the result leaves Loading, then checks the code and comparison or the
- * failure's message and code.
+ * pointed there by the myid.api.url property. Each test sends one or two 8 by 8 photos, drives the
+ * paused main looper until each photo has its own result, then checks the code and comparison or
+ * the failure's message and code.
  */
 package app.photo
 
@@ -41,22 +41,39 @@
     fun tearDown() {
         server.stop()
         System.clearProperty("myid.api.url")
-        // Resets the globals that verify sets, so each test starts from the defaults whatever ran
-        // before.
+        // Resets the globals that newViewModel and the tests set, so each test starts from the
+        // defaults whatever ran before.
         SdkSettings.clientId = ""
         SdkSettings.locale = SdkDefaults.locale
     }
 
-    /** Sends a photo of a passport holder born on [birthDate] to [url]; waits for the result. */
-    private fun verify(
-        birthDate: String = "1990-01-31",
-        url: String = server.start(),
-    ): Resource<ResponseData> {
+    /** Builds a view model whose requests go to [url]. */
+    private fun newViewModel(url: String): VerificationViewModel {
         System.setProperty("myid.api.url", url)
         SdkSettings.clientId = "test-client"
         // Uses the real HttpClientSetup rather than a mock, so the 307 location and the non-2xx
         // answers go through the same handling as in the app.
-        val viewModel = VerificationViewModel(AuthRepository(HttpClient(Android, HttpClientSetup)))
+        return VerificationViewModel(AuthRepository(HttpClient(Android, HttpClientSetup)))
+    }
+
+    /**
+     * Sends a photo of a passport holder born on [birthDate] to [url] through a new view model;
+     * waits for the result.
+     */
+    private fun verify(
+        birthDate: String = "1990-01-31",
+        url: String = server.start(),
+    ): Resource<ResponseData> = send(newViewModel(url), birthDate)
+
+    /**
+     * Sends a photo of a passport holder born on [birthDate] through [viewModel], which may still
+     * hold the result of an earlier photo; waits for the result of this one.
+     */
+    private fun send(
+        viewModel: VerificationViewModel,
+        birthDate: String = "1990-01-31",
+    ): Resource<ResponseData> {
+        val earlier = viewModel.result.value
         viewModel.dateOfBirth = birthDate
         viewModel.passportData = "AA1234567"
         runBlocking { viewModel.sendFacePhoto(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)) }
@@ -64,7 +81,10 @@
         repeat(300) {
             // Up to 300 rounds of 100 ms looper time and 20 ms real sleep, about 30 s and 6 s,
             // before giving up with no result.
-            viewModel.result.value.let { if (it !is Resource.Loading) return it }
+            // The result held before sending belongs to an earlier photo, so it does not count.
+            viewModel.result.value.let {
+                if (it !is Resource.Loading && it !== earlier) return it
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
@@ -91,6 +111,26 @@
     }
 
     @Test
+    fun correctedBirthDateSucceedsOnSameViewModel() {
+        // The second photo goes through the view model that still holds the first one's failure.
+        val viewModel = newViewModel(server.start())
+        assertEquals(103, failure(send(viewModel, birthDate = "")).code)
+        val body = (send(viewModel) as Resource.ResourceSuccess).data.body as ResponseData
+        assertTrue(body.code!!.isNotEmpty())
+        assertEquals(0.97, body.comparison!!, 0.0)
+    }
+
+    @Test
+    fun missingFieldReplacesEarlierSuccess() {
+        // A success already held must not hide the failure of the next photo.
+        val viewModel = newViewModel(server.start())
+        assertTrue(send(viewModel) is Resource.ResourceSuccess)
+        val exception = failure(send(viewModel, birthDate = ""))
+        assertEquals("birth_date is required", exception.message)
+        assertEquals(103, exception.code)
+    }
+
+    @Test
     fun stoppedServerGivesConnectionMessageInConfiguredLanguage() {
         SdkSettings.locale = Locale("ru")
         // Starting and then stopping the server leaves a URL nothing listens on, so the connection
